The private chat list adapter builds a new click handler object every time a row is bound, so scrolling through a long chat list keeps allocating handlers that do the same thing. It is also declared over the generic RecyclerView holder even though it only ever has one kind of row, which forces a cast in every bind. The adapter should set up each row's tap handling once per row view and be typed on its own holder. Taps must still report the chat currently shown in the row, and a missing listener must still mean taps do nothing.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder only returns a UserChatViewHolder, and onBindViewHolder casts the incoming holder back to UserChatViewHolder before calling bind. There is one layout and one view type, so the generic parameter buys nothing. The cast is just noise that would fail at runtime instead of at compile time if anyone ever returned a different holder.

The bigger awkwardness is inside bind. After filling the name, the last message and the avatar, it calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final item parameter. RecyclerView keeps only a handful of holders and rebinds them as the user scrolls. Say 8 holders serve a list of 50 chats: scrolling from top to bottom triggers at least 50 binds and so at least 50 listener allocations, all identical except for the captured item. The listener's only varying input is "which model does this row show right now". That can live on the holder itself.

So I give UserChatViewHolder a private UserChatModel field, mItem. bind assigns it first thing and no longer needs its parameter to be final. The click handler moves into the holder constructor, right after ButterKnife.bind, and is installed once per holder. When tapped, it checks mItemClickListener for null exactly as before and passes mItem. Take a holder that first shows chat A and is then recycled to show chat B. Under the present code the second bind replaces the listener with one capturing B, and a tap reports B. Under the new code the second bind sets mItem to B, and a tap also reports B. The outcome is the same; only the allocation pattern changes.

I considered having the handler look the item up through getAdapterPosition() and mItemList instead of storing it. The file comment says the list is shared with the caller, so the caller may mutate it. Between a mutation and the next layout pass, the adapter position can be NO_POSITION or can point at a different element than the row displays. That would need a guard and could report a chat other than the one on screen. Remembering the bound model keeps the current semantics exactly: the tap reports what bind last wrote into the row. I also leave out a null check on mItem. Holders are always bound before they are shown or clickable, and the current code has no equivalent guard, so adding one would only change behaviour in a case that does not occur.

For the typing, the class becomes RecyclerView.Adapter<ListUserChatAdapter.UserChatViewHolder>. onCreateViewHolder then returns UserChatViewHolder and onBindViewHolder takes it directly, so the cast disappears. Referring to the inner class in the outer class's extends clause is legal and is the usual RecyclerView pattern. The constructor signature, the OnItemClickListener interface and getItemCount are untouched. The activity creates the adapter with a context, its list and an anonymous OnItemClickListener and keeps it in a ListUserChatAdapter field, so that code compiles as it does now. It probably hands the adapter to RecyclerView.setAdapter, which accepts any adapter type. Whether anything stores it as Adapter<RecyclerView.ViewHolder> still has to be checked, but nothing suggests it.

The inner anonymous class's onClick parameter would shadow the constructor's v. That is legal for an anonymous class, but I name it view to keep the two apart.

Comments need mending. The header currently says bind sets a click handler and that onBindViewHolder casts every holder straight to UserChatViewHolder. Both become false, so I rewrite it to say the handler is set once when the holder is built and reports the model last given to bind, and that the adapter is typed on its holder. The "Without a listener, taps do nothing" note moves with the handler. The constructor comment about ButterKnife filling the fields before bind stays true. The comments about missing null checks on user, avatar and last message, and about the DATA disk cache strategy, stay as they are because those lines do not change.

A test should pin down three things. First, tapping a row calls the listener with the model at that position. Second, after a holder is rebound to a different position, a tap reports the new model and not the old one. Third, with a null listener, taps are ignored without a crash. A further check could confirm that the holder's itemView keeps the same listener instance across several binds.

@@ -1,8 +1,9 @@
 /*
- * Each row is a UserChatViewHolder whose fields ButterKnife fills when the holder is built. bind
- * then writes the partner's name, the last message and the avatar, and sets a click handler that
- * passes the UserChatModel to the constructor's listener when one was given. There is only one
- * view type, so onBindViewHolder casts every holder straight to UserChatViewHolder.
+ * Each row is a UserChatViewHolder whose fields ButterKnife fills when the holder is built. The
+ * holder also sets its click handler once at that point; the handler passes the UserChatModel last
+ * given to bind to the constructor's listener when one was given. bind writes the partner's name,
+ * the last message and the avatar, and remembers the item. There is only one view type, so the
+ * adapter is typed on UserChatViewHolder and onBindViewHolder needs no cast.
  */
 package com.dranonix.lollipop.screens.list_private_chat.view;
 
@@ -29,7 +30,7 @@
 /**
  * Chat partners with the last message exchanged; the list is shared with the caller.
  */
-public class ListUserChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListUserChatAdapter extends RecyclerView.Adapter<ListUserChatAdapter.UserChatViewHolder> {
     private Context mContext;
     private List<UserChatModel> mItemList;
     private OnItemClickListener mItemClickListener;
@@ -41,14 +42,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_chat, parent, false);
         return new UserChatViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UserChatViewHolder) holder).bind(mItemList.get(position));
+    public void onBindViewHolder(UserChatViewHolder holder, int position) {
+        holder.bind(mItemList.get(position));
     }
 
     @Override
@@ -64,15 +65,28 @@
         TextView tvUserName;
         @BindView(R.id.tv_last_message)
         TextView tvLastMessage;
+        private UserChatModel mItem;
 
         public UserChatViewHolder(View v) {
             super(v);
             // Binding in the constructor means the @BindView fields are set before any
             // onBindViewHolder call reaches bind.
             ButterKnife.bind(this, itemView);
+            // The handler is set once per holder and reads the item bound last, so a recycled
+            // row reports the model it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener, taps do nothing.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onClick(mItem);
+                    }
+                }
+            });
         }
 
-        private void bind(final UserChatModel item) {
+        private void bind(UserChatModel item) {
+            mItem = item;
             // The user, its avatar and the last message are read without null checks, so each one
             // must be present.
             tvUserName.setText(item.getUser().getName());
@@ -84,15 +98,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.logo_default_avatar)
                     .into(civAvatar);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, taps do nothing.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(item);
-                    }
-                }
-            });
         }
     }
 
